Opening an entry from a feed is unreliable. When the user picks Play or Download, the entry is looked up only later, on the worker thread, so it can differ from the one highlighted when the command was chosen. Also, a launch that succeeded is still shown as "could not open" whenever the follow-up "downloaded" notice to the server fails, for example when there is no signal. The entry chosen at command time should be the one that opens. The error alert should appear only when opening really fails. Looking up the selection must not throw when nothing is selectable.

The Play and Download branch of commandAction starts a new Thread, and only inside run() does it call selectedItem(), which reads getFocusIndex() at that moment. The command arrives on the UI thread, but the lookup happens whenever the worker gets scheduled. On a handset that can be noticeably later. If the user moves the highlight in the meantime, the worker launches whatever is focused then, not what the user acted on. The anonymous class also reads the streaming decision from c, the method parameter, which is not declared final. On the older language levels a MIDlet like this is usually built for, that does not compile at all.

The fix for that part is to decide everything on the UI thread. That means the selected MediaContent and whether it is to be streamed, both computed before the thread exists and held in final locals. The worker then only does the slow part, launchFor. This removes the race, and it removes the worker's dependence on c. I keep the null check, so a missing selection still means nothing happens. The check now sits before the thread is created, so no thread is started for nothing.

I considered wrapping selectedItem() in synchronization instead. That would not help. The problem is not a torn read but reading at the wrong time, and only capturing the value when the command is handled fixes that.

The second problem is in launchItem. The launch itself, either platformRequest or a VideoPlayerScreen in stream player mode 1, shares one try block with building the report URL and the HttpFetcher.httpGet call. Any exception from the report falls into the same catch and ends in return false. In the worker that becomes an Alert2 with the errOpen text. The entry is already open, or handed to the platform, yet the user is told it could not be opened. They will probably try again and get a second launch and a second report.

I split the two steps. launchItem computes the URL, then tries only the launch. If that throws, it returns false, as before. Once the launch has gone through, it sends the report and returns true regardless of how the report goes. The report moves into its own private static method with its own empty catch. It needs nothing from the instance, only AppConfig, the entry and the flag. The query it builds stays exactly the same: the same path, the same id, phone and streaming parameters in the same order, and the same "true"/"false" values. The server sees no difference in what it receives. The only difference is that a failed report no longer leaks into the launch result. The order is also unchanged: the report still goes out after the launch, and still on the worker thread, so the UI thread never waits on the network.

The alternative the code suggests is to send the report first and only launch on success. That would block opening an entry on reachability of the reporting endpoint, which is the opposite of what the user wants. Another option is to drop the report when streaming. That would change what the server counts, so I leave it alone.

selectedItem() also needs attention. Every caller in commandAction tests its result against null, so it is plainly meant to return null when nothing is selected. Today it cannot. It passes getFocusIndex() straight into getItem() and dereferences .data. With an empty feed, or a focus index outside the list, that probably throws instead. The list is filled in the constructor with exactly one item per element of feed.entries, in the same order. So feed.entries.size() is a sound bound. I return null for an index below zero or at or beyond that size, and otherwise behave exactly as now. Its javadoc gets the "or null" wording. It is public, so outside callers may use it, but turning a probable exception into null is a compatible loosening.

Two worked examples. First, a feed with three entries. The user highlights the second (focus index 1), chooses Download, and immediately presses down. Under the present code, the worker may read focus index 2 and download the third entry. Under the new code, the entry at index 1 is captured before the thread starts, so the second entry is downloaded whatever the focus does afterwards.

Second, a video entry with a working streamingUrl in stream player mode 1, where the report's httpGet throws because the data connection drops. Today, new VideoPlayerScreen(url) succeeds, the exception from the report lands in the shared catch, and launchItem returns false. The worker then shows errOpen on top of the player. With the change, the player opens, the report exception is swallowed in the report method, launchItem returns true, and no alert appears.

There are edge cases. If the launch itself throws, for example platformRequest rejecting the URL, the result is still false and the alert still shows. No report is sent, which matches today, where the exception skipped the report too. The streaming flag still requires both e.isVideo() and the Play command, so a non-video entry chosen via Play is still downloaded. The Refresh, Details and Back branches and the trailing carousel.select(0) are untouched. Details already ran on the UI thread and benefits from the safer selectedItem() for free.

The javadoc of launchFor says it returns true "on success". That now needs to say what success means: the entry was opened, and a failed server report does not count as a failure. launchFor's signature stays as it is. The comment that introduced the report block moves with the code into the new method.

A test should pin down three things. First, the entry launched is the one focused when the command is handled, even if focus changes before the worker runs. Second, a throwing HttpFetcher.httpGet still yields true from launchFor, with no errOpen alert. Third, a throwing launch still yields false. A fourth check is that selectedItem() returns null on a feed with no entries rather than throwing. The existing channel test, which waits for a FeedScreen to appear, should keep passing unchanged, since construction is not touched.

@@ -155,18 +155,19 @@
 				}
 			}
 			if (AppConfig.cmdPlay == c || AppConfig.cmdDownload == c) {
-				new Thread() {
-					public final void run() {
-						MediaContent e = selectedItem();
-						if (null == e) {
-							return;
+				// Decide what to open now, on the UI thread, so that the
+				// entry launched is the one the command was given for.
+				final MediaContent e = selectedItem();
+				if (null != e) {
+					final boolean streaming = (e.isVideo() && AppConfig.cmdPlay == c);
+					new Thread() {
+						public final void run() {
+							if (!launchFor(FeedScreen.this, e, streaming)) {
+								Alert2.show(AppConfig.getString("errOpen"), GameScreen.getCurrentScreen());
+							}
 						}
-						boolean streaming = (e.isVideo() && AppConfig.cmdPlay == c); 
-						if (!launchFor(FeedScreen.this, e, streaming)) {
-							Alert2.show(AppConfig.getString("errOpen"), GameScreen.getCurrentScreen());
-						}
-					}
-				}.start();
+					}.start();
+				}
 			}
 			else if (AppConfig.cmdDetails == c) {
 				MediaContent e = selectedItem();
@@ -186,10 +187,14 @@
 	/**
 	 * Gets the selected item.
 	 * 
-	 * @return The selected item.
+	 * @return The selected item, or <code>null</code> if no entry is selected.
 	 */
 	public final MediaContent selectedItem() {
-		return (MediaContent) (getItem(getFocusIndex())).data;
+		int index = getFocusIndex();
+		if (index < 0 || index >= this.feed.entries.size()) {
+			return null;
+		}
+		return (MediaContent) (getItem(index)).data;
 	}
 
 	private static Image iconFor(MediaContent e) {
@@ -218,8 +223,8 @@
 	}
 			
 	private boolean launchItem(MediaContent e, boolean streaming) {
+		String url = streaming ? e.streamingUrl : urlOf(e);
 		try {
-			String url = streaming ? e.streamingUrl : urlOf(e);
 			
 			switch(AppConfig.streamPlayerMode) {
 			case 1:
@@ -234,7 +239,23 @@
 				AppConfig.midlet.platformRequest(url);
 				break;
 			}
-
+		} catch (Exception e2) {
+			return false;
+		}
+
+		// The entry is open now; a failed report must not turn that into an error.
+		reportLaunch(e, streaming);
+		return true;
+	}
+
+	/**
+	 * Reports an opened entry to the server. Failures are ignored.
+	 * 
+	 * @param e The entry that was opened.
+	 * @param streaming Whether the entry was streamed instead of downloaded.
+	 */
+	private static void reportLaunch(MediaContent e, boolean streaming) {
+		try {
 			// Report the download to the server.
 			StringBuffer b = new StringBuffer();
 			b.append(AppConfig.baseUrl);
@@ -251,13 +272,10 @@
 			b.append("streaming");
 			b.append("=");
 			b.append(streaming ? "true" : "false");
- 
+
 			HttpFetcher.httpGet(b, null);
-
-			return true;
 		} catch (Exception e2) {
 		}
-		return false;
 	}
 	
 	/**
@@ -266,7 +284,8 @@
 	 * @param screen The feed screen.
 	 * @param e The entry to open.
 	 * @param streaming Whether to stream the entry instead of downloading it.
-	 * @return <code>true</code> on success, <code>false</code> otherwise.
+	 * @return <code>true</code> if the entry was opened, <code>false</code> otherwise.
+	 *         Failing to report the opened entry to the server does not count as a failure.
 	 */
 	public static boolean launchFor(FeedScreen screen, MediaContent e, boolean streaming) {
 		return screen.launchItem(e, streaming);
